The second-hand list misplaces rows in some layouts. The recommendation title and recommended houses are placed by the size of the latest result, while the row count and house rows come from everything the list holds, so after paging the two can disagree and rows end up blank or wrong. The title wording and the "only a community card" empty state should also follow the houses held. When there is neither a card nor a house, the nearby-communities row should come first, because today it can vanish behind a blank row. Drawing and clicking must always agree on which row is which.

The list is one flat run of rows, and several methods work out separately where each row sits. getItemCount starts from the base count and adds the extras. getItemViewType and its helper getRecommendViewType subtract the card and the nearby row to decide on a type. bindCustomHolder subtracts them again to find the bean, and onItemClick does it once more. The header comment admits this: it says any change to one must be mirrored in the others.

The copies don't all measure the same thing. The count is built on super.getItemCount(), and ordinary houses are read from getData(). The boundary between houses and recommendations, though, is taken from resultBean.getList().size(), in getRecommendViewType as well as in the bind and click branches for TYPE_RECOMMEND_HOUSE. resultBean is the latest result, so its list is probably just the page that arrived last, while the base adapter probably accumulates pages. I still have to check that in the base class. If the two sizes are always equal, using the accumulated one costs nothing; if they differ, the present code is wrong.

Take a card, 15 houses held of which 5 came with the last result, 3 recommendations and no nearby row. By the sum in getItemCount's comment that is 15 + 1 + 1 + 3 + 1 = 21 rows. Today position 6 becomes dataPosition 5, which equals the latest list size, so the title lands there in the middle of the houses. Positions 7 to 9 show the three recommendations. Positions 10 to 19 are also typed as recommended houses, but their index is 3 or more, so binding logs and leaves them unbound. Ten houses are never drawn.

With the boundary taken from the houses held, the same input gives houses at positions 1 to 15, the title at 16, recommendations at 17 to 19 and the closing row at 20. The total stays 21, because I keep super.getItemCount() as the base of the count and only give it a name, getHouseCount. Everything that needs to know where houses end then asks that one method.

The second fault is the nearby row. getItemViewType recognises it only at position 1. With a card or at least one house above it, that works. With neither, and no recommendations, the count is 0 + 1 = 1, so position 1 never exists and position 0 keeps the base type. If that type is 1, as the switches assume, binding finds 0 >= 0, logs, and leaves the row blank. The nearby communities the server sent never appear.

The new rule is that the nearby row sits at position 1 when a card or a house can go above it, and at position 0 otherwise. This also touches the case with neither card nor house but with recommendations. Today the title takes position 0, the nearby row takes 1 and the recommended houses start at 2, so the title is cut off from the houses it introduces. With 2 recommendations the new order is nearby, title, two houses, closing row. That is a visible change of order, and I want it: the nearby row leads whenever nothing precedes it.

I considered building a list of row objects in setListResult and reading from that. It would read nicely, but it would be a second copy of state that goes stale if the base class changes its data by any other route. The has* flags and the base count are already the inputs, and the arithmetic is cheap, so I prefer to derive positions on demand. getHouseIndex removes the card and the nearby row, and getRecommendIndex continues from there past the houses and the title.

Replacing only resultBean.getList().size() with the held count at each spot would cure the paging case too. But the nearby rule would then have to be written into the type lookup, the binding and the click, which is exactly the mirroring that let the measures drift apart. Since all three need touching anyway, I would rather leave them asking the same helpers.

In getItemViewType the order of checks stays card, nearby, then recommendations. Without recommendations, the remaining rows still get super.getItemViewType(position) with the raw position, because I don't want to assume the base class always answers 1. With recommendations, the last row is still the closing one. A row past the houses whose recommendation index is below zero is the title, since the title sits exactly one place before the first recommended house.

Binding and clicking both end up needing the bean for a row, so one lookup, findHouse, serves both. It takes the row type, picks the recommended list or getData(), and keeps the present handling of an index past the end: the same log message, and nothing bound or opened. The notice to the holder about the last house keeps its condition too: no recommendations, and the house index equal to getData().size() - 1.

The two click branches for houses do the same work: record houseSellId in the history, build the HouseDetailActivity intent with the houseSellId extra, send the city event, start the activity. They can share one method without any difference in order or content. The record has to stay ahead of opening detail, because the existing comment ties it to the title turning light on return. SecondHandListActivity passes its clicks as onItemClick(v, position), and that signature doesn't move.

Two more decisions lean on the latest result's size. The recommendation title binds 0 when that list is empty and 1 otherwise, so an empty last page would announce that nothing was found beneath a list of houses. checkOnlyPropertyCard has the same slip and could declare the card to be the only content while houses are still on screen. Both should look at the houses held. For a single first page the answer should be the same as now, provided the base class has taken the data in by then, which I will confirm along with the accumulation.

Tests should pin the sequence of types and indexes. The useful cases are the paged one above with 15 held and 5 latest, a card with nearby and houses where position 2 is house 0, no card with houses where position 0 is house 0 and position 2 is house 1, and nearby alone where the single row is the nearby type. For each position, the bean that is bound should be the bean that a click opens.

One thing to try on a device is the nearby-only result. The adapter will now produce the right row, but the empty view is controlled outside the position logic, and the card-only case calls showList explicitly to keep the list on screen. Whether the nearby-only case needs something similar depends on how the base class treats an empty page. I would not guess at it here, because the row order has to be right in either case.

@@ -1,10 +1,11 @@
 /*
  * Lays out the second-hand list as one flat sequence of rows: an optional community or plate card
- * at position 0, an optional nearby-communities row at position 1, then the searched houses. When
- * recommendations exist, these are followed by a title row, the recommended houses and a closing
- * "no more" row. setListResult stores the result and sets the has* flags for the default list type
- * only. getItemCount, getItemViewType, bindCustomHolder and onItemClick each rebuild the same
- * offsets from those flags, so any change to one must be mirrored in the others. House rows take
+ * at position 0, an optional nearby-communities row at position 1 (or 0 when neither a card nor a
+ * house can precede it), and the searched houses in the remaining places. When recommendations
+ * exist, these are followed by a title row, the recommended houses and a closing "no more" row.
+ * setListResult stores the result and sets the has* flags for the default list type only.
+ * getHouseCount, getNearPosition, getHouseIndex and getRecommendIndex turn those flags into
+ * positions; typing, binding and clicks all go through them. House rows take
  * their title shading from a shared browse history, and clicks record into it before opening house
  * detail, community detail or the plate's web page.
  */
@@ -36,8 +37,9 @@
 public class SecondHandListAdapter extends PullBaseAdapter<ListBean>{
 
     /**
-     * Row types for the extra rows; ordinary searched houses use type 1 in the switches below.
-     */
+     * Row types: TYPE_HOUSE is an ordinary searched house, the others are the extra rows.
+     */
+    private static final int TYPE_HOUSE = 1;
     public static final int TYPE_COMMUNITY_CARD = 3;
     private static final int TYPE_NEAR_COMMUNITY = 4;
     private static final int TYPE_NO_MORE = 5;
@@ -61,7 +63,7 @@
     private boolean hasPlateCard;
 
     /**
-     * True when the result holds nothing but a property card; it suppresses onLastItemBound on the
+     * True when the list holds nothing but a property card; it suppresses onLastItemBound on the
      * card.
      */
     private boolean onlyPropertyCard;
@@ -86,8 +88,8 @@
         // Adds one row for a card, one for nearby communities, and for recommendations a title,
         // each recommended house and a closing row. For example, a base of 10 with card, nearby
         // and 3 recommendations gives 10+1+1+1+3+1 = 17.
-        int count = super.getItemCount();
-        if(hasPropertyCard||hasPlateCard){
+        int count = getHouseCount();
+        if(hasTopCard()){
             count+=1;
         }
         if(hasNearCommunity){
@@ -134,26 +136,16 @@
 
     @Override
     protected boolean bindCustomHolder(PullBaseViewHolder holder, int dataPosition, int itemType) {
-        // Shift past the top card and the nearby row to get the index into the house list.
-        int position = dataPosition; // 数据表对应的位置
-        if(hasPropertyCard||hasPlateCard){
-            position -= 1;
-        }
-        // The nearby row shifts only rows after index 1, e.g. with card and nearby, dataPosition 2
-        // becomes house 0.
-        if(hasNearCommunity&&dataPosition > 1){
-            position -= 1;
-        }
         switch (itemType) {
-            case 1:
-                // Out-of-range positions are logged and left unbound instead of throwing.
-                if (position >= getData().size()) {
-                    LogUtil.logDebug("条目位置判断失误");
+            case TYPE_HOUSE:
+                ListBean house = findHouse(dataPosition, itemType);
+                // Out-of-range positions are left unbound instead of throwing.
+                if (house == null) {
                     break;
                 }
-                bindHouseItem(holder, getData().get(position));
+                bindHouseItem(holder, house);
                 //最后一个且不展示推荐信息
-                if (!hasRecommendHouse && position == getData().size() - 1) {
+                if (!hasRecommendHouse && getHouseIndex(dataPosition) == getData().size() - 1) {
                     holder.onLastItemBound();
                 }
                 break;
@@ -177,21 +169,17 @@
                 break;
             case TYPE_RECOMMEND_TITLE:
                 // The title gets 0 when the search found no houses and 1 otherwise.
-                if (resultBean.getList().size() == 0) {
+                if (getHouseCount() == 0) {
                     holder.bindData(0);
                 } else {
                     holder.bindData(1);
                 }
                 break;
             case TYPE_RECOMMEND_HOUSE:
-                // Skips the title row and the searched houses. With a card, 5 houses and no nearby
-                // row, position 7 becomes 6, then 6-1-5 = 0, the first recommendation.
-                position = position - 1 - resultBean.getList().size();
-                if (position >= resultBean.recommendHouseList.size()) {
-                    LogUtil.logDebug("条目位置判断失误");
-                    break;
-                }
-                bindHouseItem(holder, resultBean.recommendHouseList.get(position));
+                ListBean recommendHouse = findHouse(dataPosition, itemType);
+                if (recommendHouse != null) {
+                    bindHouseItem(holder, recommendHouse);
+                }
                 break;
             default:
                 //不支持的条目类型
@@ -199,6 +187,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the house drawn at a row of type TYPE_HOUSE or TYPE_RECOMMEND_HOUSE. Binding and
+     * clicks both use it; a position past the end of its list is logged and gives null.
+     */
+    private ListBean findHouse(int dataPosition, int rowType) {
+        if (rowType == TYPE_RECOMMEND_HOUSE) {
+            int recommendIndex = getRecommendIndex(dataPosition);
+            if (recommendIndex < resultBean.recommendHouseList.size()) {
+                return resultBean.recommendHouseList.get(recommendIndex);
+            }
+        } else {
+            int houseIndex = getHouseIndex(dataPosition);
+            if (houseIndex < getData().size()) {
+                return getData().get(houseIndex);
+            }
+        }
+        LogUtil.logDebug("条目位置判断失误");
+        return null;
     }
 
     private void bindHouseItem(PullBaseViewHolder holder, ListBean bean) {
@@ -250,7 +258,7 @@
     private void checkOnlyPropertyCard() {
         // Nothing but a property card: the empty view is shown, but showList keeps the list
         // visible so the card stays on screen.
-        onlyPropertyCard = resultBean.getList().size() == 0
+        onlyPropertyCard = getHouseCount() == 0
                 && !hasRecommendHouse
                 && !hasNearCommunity
                 && resultBean.property != null;
@@ -266,49 +274,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = super.getItemViewType(position);
-
-
-        // Checks run in order: card at 0, nearby at 1, then the recommendation layout. Without
-        // recommendations, the base type is kept.
-        if((position == 0)&&(hasPropertyCard || hasPlateCard)){
-            viewType = TYPE_COMMUNITY_CARD;
-        }else if(hasNearCommunity&&position == 1){
-            viewType = TYPE_NEAR_COMMUNITY;
-        }else if (hasRecommendHouse) {
-            viewType = getRecommendViewType(position);
-        }
-        return viewType;
-    }
-
-    private int getRecommendViewType(int position) {
-        int viewType;
+        if (position == 0 && hasTopCard()) {
+            return TYPE_COMMUNITY_CARD;
+        }
+        if (hasNearCommunity && position == getNearPosition()) {
+            return TYPE_NEAR_COMMUNITY;
+        }
+        // Without recommendations, the base type is kept for all remaining rows.
+        if (!hasRecommendHouse) {
+            return super.getItemViewType(position);
+        }
         // The last row of a recommendation layout is the "no more" row.
-        if(position == getItemCount() -1){//最后一项，显示没有更多推荐
-            viewType = TYPE_NO_MORE;
-        }else {
-            //去除顶部卡片
-            int dataPosition = position;
-            if(hasPropertyCard|| hasPlateCard){
-                dataPosition-=1;
-            }
-            if(hasNearCommunity&&position > 1){
-                dataPosition-=1;
-            }
-            // With a card and 5 houses, position 6 gives dataPosition 5, which is the title;
-            // position 7 gives 6, a recommended house.
-            if (dataPosition < resultBean.getList().size()) {//判断是普通房源还是推荐房源项目
-                viewType = 1;
-            } else {
-                if (dataPosition - resultBean.getList().size() == 0) {
-                    viewType = TYPE_RECOMMEND_TITLE;
-                } else {
-                    viewType = TYPE_RECOMMEND_HOUSE;
-                }
-            }
-
-        }
-        return viewType;
+        if (position == getItemCount() - 1) {//最后一项，显示没有更多推荐
+            return TYPE_NO_MORE;
+        }
+        if (getHouseIndex(position) < getHouseCount()) {//判断是普通房源还是推荐房源项目
+            return TYPE_HOUSE;
+        }
+        // The title sits one place before the first recommended house.
+        return getRecommendIndex(position) < 0 ? TYPE_RECOMMEND_TITLE : TYPE_RECOMMEND_HOUSE;
+    }
+
+    private boolean hasTopCard() {
+        return hasPropertyCard || hasPlateCard;
+    }
+
+    /**
+     * Number of searched houses the list holds, which can be more than the latest result brought.
+     */
+    private int getHouseCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Position of the nearby row: second, or first when neither a card nor a house precedes it.
+     * Only meaningful while hasNearCommunity is set.
+     */
+    private int getNearPosition() {
+        return hasTopCard() || getHouseCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Row position without the top card and the nearby row. With both present, position 2 is
+     * house 0.
+     */
+    private int getHouseIndex(int position) {
+        int index = position;
+        if (hasTopCard()) {
+            index -= 1;
+        }
+        if (hasNearCommunity && position > getNearPosition()) {
+            index -= 1;
+        }
+        return index;
+    }
+
+    /**
+     * Index into the recommended houses; the title row gives -1. With a card, 5 houses and no
+     * nearby row, position 7 gives 6-5-1 = 0.
+     */
+    private int getRecommendIndex(int position) {
+        return getHouseIndex(position) - getHouseCount() - 1;
     }
 
     public void setUseSimpleLayout(boolean useSimpleLayout) {
@@ -332,30 +358,13 @@
         // Uses the same type lookup and offsets as binding, so a click resolves to the row that
         // was drawn.
         int viewType = getItemViewType(dataPosition);
-        int position = dataPosition;
-        if(hasPropertyCard||hasPlateCard){
-            position -= 1;
-        }
-        if(hasNearCommunity&&dataPosition > 1){
-            position -= 1;
-        }
         switch (viewType) {
-            case 1:
-                if (position >= getData().size()) {
-                    LogUtil.logDebug("条目位置判断失误");
-                    break;
-                }
-                ListBean bean = getData().get(position);
-                // The visit is recorded before opening detail, so the title turns light when
-                // onResume rebinds.
-                browserHistory.record(bean.houseSellId);
-                Intent intent = new Intent(activity, HouseDetailActivity.class);
-                intent.putExtra("houseSellId", bean.houseSellId);
-                AnalysisTool.getInstance().onCityEvent(UIUtils.getContext(), "SecondHand_Detail_" + CitySwitchTool
-                        .getCityCode());
-
-                activity.startActivity(intent);
-
+            case TYPE_HOUSE:
+            case TYPE_RECOMMEND_HOUSE:
+                ListBean house = findHouse(dataPosition, viewType);
+                if (house != null) {
+                    openHouseDetail(house);
+                }
                 break;
 
             case TYPE_COMMUNITY_CARD:
@@ -369,24 +378,20 @@
                 }
 
                 break;
-            case TYPE_RECOMMEND_HOUSE:
-                // Same offset as binding: skips the title row and the searched houses.
-                int recommendPosition = position - 1 - resultBean.getList().size();
-                if (recommendPosition >= resultBean.recommendHouseList.size()) {
-                    LogUtil.logDebug("条目位置判断失误");
-                    break;
-                }
-                ListBean recommendBean = resultBean.recommendHouseList.get(recommendPosition);
-                browserHistory.record(recommendBean.houseSellId);
-                Intent recommendIntent = new Intent(activity, HouseDetailActivity.class);
-                recommendIntent.putExtra("houseSellId", recommendBean.houseSellId);
-
-                AnalysisTool.getInstance().onCityEvent(UIUtils.getContext(), "SecondHand_Detail_" + CitySwitchTool.getCityCode());
-                activity.startActivity(recommendIntent);
-                break;
             default:
                 break;
         }
     }
 
+    private void openHouseDetail(ListBean bean) {
+        // The visit is recorded before opening detail, so the title turns light when
+        // onResume rebinds.
+        browserHistory.record(bean.houseSellId);
+        Intent intent = new Intent(activity, HouseDetailActivity.class);
+        intent.putExtra("houseSellId", bean.houseSellId);
+        AnalysisTool.getInstance().onCityEvent(UIUtils.getContext(), "SecondHand_Detail_" + CitySwitchTool
+                .getCityCode());
+        activity.startActivity(intent);
+    }
+
 }
